A badge whose status is null cannot be parcelled. Nothing stops a Badge from being built with a null status, but writing it to a parcel throws a NullPointerException. Because a User parcels its whole badge list, one badge without a status is enough to make passing that user between components crash. A badge with no status should survive the round trip and come back with a null status. Every other field should read back as it does now, and badges that do have a status should be written and read exactly as today.

Right now `writeToParcel` writes `status.ordinal()` with no check. The comment above that line says status must not be null. The public constructor does not enforce that: it stores whatever it is given. So a null status is only caught at the point where it does the most harm, in the middle of writing a parcel. The parcel constructor has the matching gap. It passes the status int it reads straight into `BADGE_STATUS.values[...]`, so even if a writer tried to signal "no status", the reader has no way to turn that back into null.

Null is a realistic value here. Badges probably come from a server response and from stored rows, and whether a status string maps to a constant depends on the server. It is not this class's job to refuse such a badge. Its job is to carry the value it holds across a parcel unchanged. `User` rebuilds its badge list with `createTypedArrayList(Badge.CREATOR)`, so one bad badge breaks the whole user.

I want a marker int for "no status" that cannot clash with a real ordinal. Enum ordinals start at zero, so -1 is safe. I'll keep it in a private constant beside the parcel constructor so the reading side and the writing side use the same value. On write, a null status becomes the marker and anything else stays `status.ordinal()`. On read, the marker becomes null and anything else goes through `BADGE_STATUS.values` as before.

The code suggests two other approaches. One is to reject null in the public constructor. That just moves the crash to wherever badges are built and drops badges that are otherwise fine. The other is to write a boolean flag before the ordinal. That changes the layout for every badge, not only the null ones, and costs an extra field for a case the sign of the int can already express. The marker leaves every non-null badge written exactly as now: same nine values, same order, same ordinal.

For edge cases, only the exact marker is treated as null. Any other out-of-range int still throws ArrayIndexOutOfBoundsException, as the current comment says. So a corrupt parcel with -2 or a too-large ordinal still fails loudly rather than quietly becoming null. Before this change, -1 on read also threw, and no writer ever produced it, so turning it into null breaks no valid parcel. I'll keep the remark about reordering enum constants, because that is still true. The comments need mending in four places: the file header, which says status is always sent as its ordinal; the comment on the read; the "must not be null" note on the write; and `getStatus`, which should now say it can return null.

Take a badge with id 3, status null and goal 3. Today `writeToParcel` throws NullPointerException on `status.ordinal()` before anything after the id is written. With the fix it writes 3, then -1, then the strings and ints, and reading gives a Badge with id 3, a null status and goal 3. Now take a badge with status `STATUS_RECOVERED`. Both today and after the fix, its ordinal is written and `BADGE_STATUS.values` maps it back to `STATUS_RECOVERED`, so the existing round-trip assertions keep passing.

A test should write a badge with a null status to a parcel, reset the data position, and read it back through `CREATOR`. It should assert that the status is null and that the fields after it, such as the inactive image and the goal, still come back correctly, since those prove the stream stays aligned. A second case should confirm that writing a raw -2 where the status goes still makes reading throw ArrayIndexOutOfBoundsException.

Other code in the program may still call `getStatus().ordinal()` on a badge's status, for example when storing it, and would throw for a null status. That is outside this class and probably needs checking separately. This change only makes the parcel path carry null faithfully.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one badge's data, passed between Android components as a Parcelable and
  * ordered by id through compareTo. The parcel constructor and writeToParcel handle the nine fields
- * in the same order, with status sent as its ordinal.
+ * in the same order, with status sent as its ordinal, or as -1 when it is null.
  */
 package com.draroren.contextuserb2c.model;
 
@@ -38,12 +38,19 @@
         this.goal = goal;
     }
 
+    /**
+     * Written in place of an ordinal when status is null. No enum constant has a negative ordinal,
+     * so the marker cannot be confused with a real status.
+     */
+    private static final int NO_STATUS = -1;
+
     protected Badge(Parcel in) {
         id = in.readLong();
+        int statusOrdinal = in.readInt();
         // Maps the ordinal back through the cached BADGE_STATUS.values, so reordering the enum
-        // constants changes what a parcelled ordinal means. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        status = BADGE_STATUS.values[in.readInt()];
+        // constants changes what a parcelled ordinal means. NO_STATUS comes back as a null status;
+        // any other out-of-range value throws ArrayIndexOutOfBoundsException.
+        status = statusOrdinal == NO_STATUS ? null : BADGE_STATUS.values[statusOrdinal];
         name = in.readString();
         description = in.readString();
         image = in.readString();
@@ -73,6 +80,10 @@
         return id;
     }
 
+    /**
+     * Returns the badge's status, or null when none was given. A null status survives a parcel
+     * round trip as null.
+     */
     public BADGE_STATUS getStatus() {
         return status;
     }
@@ -121,8 +132,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
-        // status must not be null here, since its ordinal is taken.
-        parcel.writeInt(status.ordinal());
+        // A null status has no ordinal, so it is written as NO_STATUS and read back as null.
+        parcel.writeInt(status == null ? NO_STATUS : status.ordinal());
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(image);
